Country detection gives up too early. It settles on one ISO code, from the SIM if there is one, and if countries_local.txt has no usable line for that code the listener hears nothing, even when the network or the locale names a country the table does know. It should deliver the value for the best source that can be mapped, preferring SIM, then network, then locale. A broken line in the table should not end the search, and matching must not depend on the device language. Devices that get a prefix today must get the same one, and detectCountryCode must keep returning what it does now.

The weakness sits between two steps that are each reasonable alone. detectCountryCode tries the SIM, the network and the locale in turn and returns the first non-empty answer. resolveCountry takes that single string and searches countries_local.txt for it. The fallback therefore only covers a source that is silent or throws. It does not cover a source that answers with a code the table lacks, and by then the other two sources are out of reach.

The outcome is silence. When no line matches, countryCode stays null and the method returns at the empty check without calling the listener. EnterPhoneDialog and EnterPhoneWithThirdPlatformDialog both schedule a CountryDetector on the io scheduler, so what is lost there is probably a prefilled dialling prefix that the user then has to pick by hand.

Take a SIM that reports "xk", a network that reports "rs", a locale whose country is "US", and a table holding "US,1" followed by "RS,381". Today isoCode becomes "XK", neither line equals it, and nothing is delivered. What I want is "381", because the network is the best source the table can translate, even though the line for the locale comes earlier in the file.

That ordering point decides the shape of the loop. Taking the first line that matches any candidate would return "1" in this example, letting the order of the file override the order of the sources. So I keep the candidates in a list, best source first, and remember the index of the best match so far. With the list XK, RS, US the index starts at 3. The "US,1" line has rank 2 and is kept for the moment, then "RS,381" has rank 1 and replaces it, and the file ends with "381" in hand.

The obvious alternative is to run the existing search once per source. It is easy to follow, but it opens and reads the asset up to three times on precisely the devices where the lookup is already failing. Loading the whole table into a map would also work, but it gives up the early exit. A single pass with a rank keeps that exit: once the code at index 0 is matched nothing can beat it, so the loop breaks just as it does now.

detectCountryCode is public and static, so other code may well call it, and I leave its contract alone. It still returns the raw code from the first source that has one, in whatever case the platform supplies, and it still ends with the locale's country, which may be empty. The two telephony reads, each with its swallowed exception, move into small helpers so that this method and the candidate list share them. A null manager still ends up as a caught exception inside the helper, and so as no answer from that source.

Asking every source has one hazard. At present the locale is not touched when the SIM or the network has answered, so a failure in LocaleManager cannot hurt those devices. Once the locale is always consulted, an exception there could throw away a perfectly good SIM code. I catch it when other candidates exist, and rethrow it when there are none, since that is the case in which it already escapes from resolveCountry today.

The uppercasing has its own fault, and it causes the same silence. isoCode.toUpperCase() uses the device's default locale. Under Turkish rules the letter i becomes a dotted capital, so a SIM reporting "it" yields a string that is not equal to "IT", and a line "IT,39" is passed over. With Locale.US the candidate is "IT", its rank is 0, the value "39" is taken and the loop stops. For "us" the result is "US" either way.

Broken lines need care because the present code leans on an exception for them. A matching line with no second field, such as "US" or "US,", makes arr[1] throw, and the surrounding catch ends the search. A line that is only a comma is worse: split returns an empty array, so arr[0] throws whichever country is wanted. If the search is to go on to other sources, such lines have to be stepped over, so I check the length and the emptiness of the second field before looking at the code.

This has a small side effect that I accept. If a code appears twice, first without a value and later with one, the later line is now used where the result used to be nothing. For two good lines with the same code the first still wins, because a replacement needs a strictly lower index. Equal codes from several sources are harmless too, since indexOf returns the first position, so I see no need to remove duplicates from the list.

A read that fails part way deserves a deliberate choice. Today an exception before the match leaves countryCode null. With ranking, the loop may already hold the locale's value when the read breaks, while a line for the SIM's country sits unread further down. Delivering that could show a prefix that contradicts the SIM, so I reset countryCode to null in the catch. A failed read then still means no result, as it does now.

Devices that succeed today should see no difference. Success now means that the first non-empty source matches a line with a non-empty value. That source is at index 0 in the list, the same line is the first usable one for it, and the loop stops there with the same value. The only extra work is asking the network and the locale each time, which I expect to be cheap next to reading the asset.

Several comments become false and have to follow the code. The header says that resolveCountry maps the one code detectCountryCode returns. The note on the locale says that resolveCountry treats an empty country as no result, though it will no longer go through that method. The remark above the empty check lists an empty second field as a way to end there, and such a line is now skipped instead.

Tests should pin the ranking first: the XK, RS, US example with the table in both line orders, expecting the network's value each time. Beyond that I want a mapped SIM code that ignores the other sources, "it" under a Turkish default locale, a valueless line and a lone comma ahead of a good line, and a stream that throws after a lower-ranked match, expecting no call. A case where all three sources are unknown should also stay silent. The asset and the telephony answers need to be faked, probably through a test context and AppContext.

@@ -1,7 +1,8 @@
 /*
  * Finds a country code for the device and delivers it with a "+" prefix. detectCountryCode takes
- * an ISO code from the SIM, then the network, then the current locale. resolveCountry maps that
- * code through the countries_local.txt asset and posts the result to the listener on the main
+ * an ISO code from the SIM, then the network, then the current locale. resolveCountry looks up
+ * the codes of all three in the countries_local.txt asset, in the same order of preference, and
+ * posts the value of the first one that has a usable line to the listener on the main
  * thread. run wraps resolveCountry so it can be handed to another thread, and setting stopped
  * suppresses both the lookup and a delivery already posted.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryDetector implements Runnable {
   /**
@@ -46,27 +50,61 @@
   public static String detectCountryCode() {
     // Uses the application context from AppContext, not the instance's context.
     TelephonyManager mgr = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
-    String countryCode = null;
     // Each source is tried in turn; an empty result or an exception falls through to the next.
-    try {
-      countryCode = mgr.getSimCountryIso();
-      if (!TextUtils.isEmpty(countryCode)) {
-        return countryCode;
-      }
-    } catch (Exception e) {
+    String countryCode = simCountryCode(mgr);
+    if (!TextUtils.isEmpty(countryCode)) {
+      return countryCode;
     }
 
-    try {
-      countryCode = mgr.getNetworkCountryIso();
-      if (!TextUtils.isEmpty(countryCode)) {
-        return countryCode;
-      }
-    } catch (Exception e) {
+    countryCode = networkCountryCode(mgr);
+    if (!TextUtils.isEmpty(countryCode)) {
+      return countryCode;
     }
 
-    // The locale's country may be empty, which resolveCountry treats as no result.
+    // The locale's country may be empty, so the result may be empty too.
     countryCode = LocaleManager.currentLocale().getCountry();
     return countryCode;
+  }
+
+  private static String simCountryCode(TelephonyManager mgr) {
+    try {
+      return mgr.getSimCountryIso();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String networkCountryCode(TelephonyManager mgr) {
+    try {
+      return mgr.getNetworkCountryIso();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * The non-empty ISO codes of the SIM, the network and the current locale, best source first.
+   */
+  private static List<String> candidateCodes() {
+    TelephonyManager mgr = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
+    List<String> codes = new ArrayList<>();
+    addCandidate(codes, simCountryCode(mgr));
+    addCandidate(codes, networkCountryCode(mgr));
+    try {
+      addCandidate(codes, LocaleManager.currentLocale().getCountry());
+    } catch (RuntimeException e) {
+      // A locale failure must not cost the codes already found.
+      if (codes.isEmpty()) throw e;
+    }
+    return codes;
+  }
+
+  private static void addCandidate(List<String> codes, String isoCode) {
+    if (!TextUtils.isEmpty(isoCode)) {
+      // Uppercased because the first column is compared case-sensitively. The fixed locale makes
+      // "it" become "IT" on a Turkish device too.
+      codes.add(isoCode.toUpperCase(Locale.US));
+    }
   }
 
   public final void resolveCountry() {
@@ -74,28 +112,33 @@
 
     if (context == null) return;
 
-    String isoCode = detectCountryCode();
+    List<String> isoCodes = candidateCodes();
     String countryCode = null;
-    if (!TextUtils.isEmpty(isoCode)) {
-      // Uppercased because the first column is compared with case-sensitive equals; for example
-      // "us" becomes "US".
-      isoCode = isoCode.toUpperCase();
+    if (!isoCodes.isEmpty()) {
       BufferedReader reader = null;
       try {
         InputStream inputStream = context.getResources().getAssets().open("countries_local.txt");
         reader = new BufferedReader(new InputStreamReader(inputStream));
         String item;
+        // Index in isoCodes of the best match so far; a lower index is a better source.
+        int best = isoCodes.size();
         while ((item = reader.readLine()) != null) {
-          // Lines are read as "iso,value" and the first line whose first field matches wins. A
-          // matching line without a comma throws on arr[1]; that exception, like a missing asset,
-          // is swallowed and leaves no match.
+          // Lines are read as "iso,value". A line without a value is skipped, and among lines for
+          // the same code the first one with a value wins.
           String[] arr = item.split(",");
-          if (arr[0].equals(isoCode)) {
+          if (arr.length < 2 || TextUtils.isEmpty(arr[1])) continue;
+          int rank = isoCodes.indexOf(arr[0]);
+          if (rank >= 0 && rank < best) {
             countryCode = arr[1];
-            break;
+            best = rank;
+            // Nothing outranks the first code, so the rest of the file need not be read.
+            if (best == 0) break;
           }
         }
       } catch (Exception e) {
+        // A read that breaks off may have missed a line for a better source, so a match found
+        // before the failure is dropped.
+        countryCode = null;
       } finally {
         // Closing the reader also closes the asset stream it wraps.
         if (reader !=  null) {
@@ -111,7 +154,8 @@
       countryCode = countryCode.toLowerCase();
     }
 
-    // No match, a failed read or an empty second field all end here without calling the listener.
+    // No ISO code, no usable line for any of them or a failed read all end here without calling
+    // the listener.
     if (TextUtils.isEmpty(countryCode)) {
       return;
     }
